When a logged-out user taps a locked recommendation in an expert's multimedia list, they are sent to the login screen. After they log in, the list simply reloads and the tap is forgotten, so they have to find the same item and tap it again. After a successful login, the tapped item should open by itself once the reloaded list has arrived, following the same rules as a tap and using its refreshed paid state. Cancelling the login or leaving the screen must not open anything, and the login screen must not reappear unasked. Ordinary taps should behave as they do now.

The weak spot is the hand-off between a tap and the login it triggers. In onItemClick the tapped bean goes into clickMultimediaBean, the network is checked, and a locked item with no logged-in user ends in a jump to Login with JUMP_TO_LOGIN. When that request code returns to onBaseViewResult and the user is now logged in, the only thing that happens is a runnable at onInit calling presenter.clearData(). The list is loaded again, and clickMultimediaBean still holds the item, but nobody looks at it for this purpose.

So the information needed to finish what the user started is already kept, and its comment says saveCache and loadCache keep it too. What is missing is a moment at which to use it, plus a way to apply the tap rules outside the click listener, where they are currently nested three levels deep.

The tempting quick fix is to open clickMultimediaBean straight from onBaseViewResult. I don't want that, because the bean was loaded while nobody was logged in. If the user bought the item earlier under this account, its pay status is probably still the locked one from the anonymous load, and they would be taken to the unlock flow for something they own. The reload exists precisely to pick up the logged-in state, so the resume should wait for it.

The natural signal is the updateAdapter callback on the registered view. It runs on the main thread, already returns when presenter is null, and is where the list view receives new data. I let it hand the list to the view first and then call a small method that checks whether a resume is due. That way the refreshed list is in place underneath when the item opens on top of it.

An updateAdapter call does not always mean that data has arrived, though. After clearData there is probably at least one call with an empty list before the first page comes back. For that reason an empty or null list leaves the wait untouched, and only the first list with something in it settles it. If the first load fails and the user refreshes, the item still opens when the data finally arrives, which is what they asked for when they tapped.

The wait itself is one boolean, resumeAfterLogin, set in the existing onInit runnable right after clearData. Setting it after the clearing means the logged-out list cannot satisfy it, assuming clearData empties what getMultimediaList returns; its name and present use suggest so, but that is worth checking. I don't test clickMultimediaBean at that point, because the cached value may not have been restored yet when onInit is reached. The null check belongs where the list arrives.

When the list arrives I look for the item with the same id and open that one, making it the new clickMultimediaBean. This matters beyond the resume, since the field is also what the payment callback compares against, and it should refer to the object now in the list. If the item was tapped far down the list, the reloaded first page may not contain it. Then I fall back to the remembered bean, which gives the same result as tapping the old row would. Paging on until the item turns up would cost several requests for little gain, because the unlock route goes to a detail screen that probably loads its own state.

For the rules I separate deciding from acting. chooseRoute returns DETAIL, UNLOCK or LOGIN, and openItem acts on the answer. The conditions are carried over as they stand and in the same order: pay status 2 or 0, finished, or the user's own item opens the detail; otherwise a logged-in user gets the detail for type 2 and the unlock flow for other types; anyone else needs a login. Copying that chain into a second place would be shorter today, but the two copies would drift apart the first time a rule changes.

The one place where a tap and a resume must differ is LOGIN. The login result is checked with getIfLoginUnNet, while the locked branch checks getIfLogin, and the two may disagree in some state. If a resumed item could start Login again, a user could be bounced back to a screen they have just completed. So openItem takes a flag, and in the resumed case the LOGIN route does nothing, leaving the user on the refreshed list.

Leaving needs care as well. onBackPressed clears the presenter data and goes back, but a request already under way could still deliver a list before the presenter is set to null. With a resume pending, that would open a detail screen over wherever the user has gone. Dropping the wait at the start of onBackPressed closes this off. A fresh tap drops it too, because the newer choice should win over the older one. A cancelled login never reaches the runnable, so nothing is pending in that case.

Take an item with id "A", pay status 1, multimedia type 1, not finished, from an expert with id "7", tapped by a logged-out user. Under the present lines the tap goes to Login; the user logs in as "9", the data is cleared, the list comes back with "A" in it, and nothing more happens. Under the new lines the tap goes to Login in the same way, and the empty list after clearing changes nothing. When a list holding "B" and "A" arrives, "A" is found, chooseRoute answers UNLOCK, and showUnlockDialog is called for it.

Now let the same user have bought "A" before. The reloaded "A" carries pay status 2, so chooseRoute answers DETAIL and doJump runs with payForVideo false, as it does for a tap on a paid item. Opening the remembered bean instead would have seen status 1 and sent a paying user to the unlock flow, which is the case that justifies waiting for the reload.

Ordinary taps keep their results. clickMultimediaBean is still assigned before the network check, a missing connection still shows the code error toast 32516, and each route ends in the same call as before. The resume goes through that same network check, so losing the connection just after the list arrives produces the same toast rather than a broken detail screen.

A test should pin down the sequence more than any single call: login result, empty list, filled list, and exactly one opening on the last step, with none on any later list update. Beyond that I would cover the reloaded pay status winning over the remembered one, the fallback when the id is absent from the first page, a cancelled login opening nothing, a back press before the list arrives opening nothing, and a resumed item whose route is LOGIN not starting the login screen again.

@@ -3,6 +3,8 @@
  * login or unlock screens. The expert id comes from the bundle in setViewInfo. init registers an
  * anonymous view with the shared ExpertMultimediaListPresenter and installs a payment callback in
  * the PayDiamondPresenter singleton. display either reuses loaded data or requests the first page.
+ * After a login started by a tap, the list is loaded again and the tapped item then opens by the
+ * same rules as a tap.
  * A successful payment for the tapped item marks it paid and opens its detail. The tapped item and
  * the coupon state are kept in the ui cache between saveCache and loadCache, and destroyed undoes
  * the registrations made in init.
@@ -73,7 +75,8 @@
      */
     public static String EXPERT_ID = "expert_id";
     /**
-     * Request code passed when jumping to Login and matched again in onBaseViewResult.
+     * Request code passed when jumping to Login and matched again in onBaseViewResult, which
+     * reloads the list and lets the tapped item open afterwards.
      */
     public static final int JUMP_TO_LOGIN = 0;
     private final int JUMP_TO_RECHARGE_MDIAMOND = 1;
@@ -84,9 +87,33 @@
     private final int JUMP_TO_PAY_COUPON_LIST = 2;
     /**
      * Last item tapped in the list; the payment callback compares its id with the paid id, and
-     * saveCache/loadCache keep it.
+     * saveCache/loadCache keep it. After a login it is replaced by the reloaded item with the same
+     * id, if the new list has one.
      */
     private MultimediaRecommendationBean clickMultimediaBean;
+    /**
+     * true from a successful login until the first list with items arrives; resumeTappedItem then
+     * opens the tapped item. A new tap or leaving the screen drops the wait.
+     */
+    private boolean resumeAfterLogin = false;
+
+    /**
+     * Where an item leads when it is opened; chooseRoute picks the value and openItem acts on it.
+     */
+    private enum Route {
+        /**
+         * The multimedia detail opens directly.
+         */
+        DETAIL,
+        /**
+         * The item is locked and goes to the unlock flow.
+         */
+        UNLOCK,
+        /**
+         * The item is locked and nobody is logged in.
+         */
+        LOGIN
+    }
 
     public ExpertMultimediaRecommList() {
         super();
@@ -133,6 +160,9 @@
                         }
                         mTitle.setTitle(presenter.getExpertName());
                         lvMultimediaList.updateAdapter(presenter.getMultimediaList());
+                        // The list is handed over first, so it is already refreshed underneath
+                        // when an item opens on top of it.
+                        resumeTappedItem();
                     }
                 }, "main");
             }
@@ -332,29 +362,9 @@
             @Override
             public void onItemClick(Object obj) {
                 if (obj instanceof MultimediaRecommendationBean) {
-                    clickMultimediaBean = (MultimediaRecommendationBean) obj;
-                    // Without network nothing opens and the code error toast 32516 is shown.
-                    if (NetStateController.getNetState()) {
-                        // paid (2), free (0), finished or own items open directly
-                        if (clickMultimediaBean.getPayStatus() == 2 || clickMultimediaBean.getPayStatus() == 0 || clickMultimediaBean.isFinish() || (ScoreStatic.userBean.getIfLoginUnNet() && clickMultimediaBean.getExpertId().equals(ScoreStatic.userBean.getUserId()))) {
-                            doJump(clickMultimediaBean, false);
-                        } else {
-                            // A locked item needs a login: logged-in users open type 2 items
-                            // directly, other types go to showUnlockDialog, and logged-out users
-                            // are sent to Login with JUMP_TO_LOGIN.
-                            if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLogin()) {
-                                if (clickMultimediaBean.getMultimediaType() == 2) {
-                                    doJump(clickMultimediaBean, false);
-                                } else {
-                                    showUnlockDialog(clickMultimediaBean);
-                                }
-                            } else {
-                                GarvovanApplication.getApplication().jump(new Login(), JUMP_TO_LOGIN);
-                            }
-                        }
-                    } else {
-                        ToastController.showCodeErrorToast(context, 32516);
-                    }
+                    // A new tap wins over an item still waiting to open after a login.
+                    resumeAfterLogin = false;
+                    openItem((MultimediaRecommendationBean) obj, false);
                 }
             }
         } : null);
@@ -399,6 +409,51 @@
         GarvovanApplication.getApplication().jump(recommendDetail, true);
     }
 
+    /**
+     * Decides where an item leads without opening anything, so that a tap and the resume after a
+     * login follow the same rules.
+     */
+    private Route chooseRoute(MultimediaRecommendationBean bean) {
+        // paid (2), free (0), finished or own items open directly
+        if (bean.getPayStatus() == 2 || bean.getPayStatus() == 0 || bean.isFinish() || (ScoreStatic.userBean.getIfLoginUnNet() && bean.getExpertId().equals(ScoreStatic.userBean.getUserId()))) {
+            return Route.DETAIL;
+        }
+        // A locked item needs a login: logged-in users open type 2 items directly and other types
+        // go to the unlock flow.
+        if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLogin()) {
+            return bean.getMultimediaType() == 2 ? Route.DETAIL : Route.UNLOCK;
+        }
+        return Route.LOGIN;
+    }
+
+    /**
+     * Makes the item the tapped one and opens it by its route. ifResume is true when the item opens
+     * by itself after a login; the login screen is then never started again.
+     */
+    private void openItem(MultimediaRecommendationBean bean, boolean ifResume) {
+        clickMultimediaBean = bean;
+        // Without network nothing opens and the code error toast 32516 is shown.
+        if (!NetStateController.getNetState()) {
+            ToastController.showCodeErrorToast(context, 32516);
+            return;
+        }
+        switch (chooseRoute(bean)) {
+            case DETAIL:
+                doJump(bean, false);
+                break;
+            case UNLOCK:
+                showUnlockDialog(bean);
+                break;
+            case LOGIN:
+                if (!ifResume) {
+                    GarvovanApplication.getApplication().jump(new Login(), JUMP_TO_LOGIN);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View getDisplayView() {
         LL.e("lhe" , "ExpertMultimediaRecommList getDisplayView");
@@ -448,6 +503,8 @@
      * is shown.
      */
     private void onBackPressed() {
+        // A list that still arrives while leaving must not open the tapped item.
+        resumeAfterLogin = false;
         if (presenter != null) {
             presenter.clearData();
         }
@@ -460,7 +517,7 @@
         super.onBaseViewResult(Result, resultData);
         LL.e("hel", "ExpertMultimediaRecommList onBaseViewResult requestCode== " + Result);
         // After a successful login the presenter data is cleared once the view reaches onInit, so
-        // the list is loaded again with the logged-in state.
+        // the list is loaded again with the logged-in state and the tapped item opens from it.
         if (Result == JUMP_TO_LOGIN) {
             if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
                 doIn(BaseView.ViewState.onInit, new Runnable() {
@@ -468,6 +525,8 @@
                     public void run() {
                         if (presenter != null) {
                             presenter.clearData();
+                            // Set after the clearing, so the logged-out list cannot end the wait.
+                            resumeAfterLogin = true;
                         }
                     }
                 });
@@ -493,6 +552,44 @@
             });
         }
     }
+
+    /**
+     * Opens the item whose tap led to the login, once the reloaded list is there. An empty list
+     * keeps the wait, because the adapter can be updated before the first page has arrived.
+     */
+    private void resumeTappedItem() {
+        if (!resumeAfterLogin) {
+            return;
+        }
+        List<?> reloadedList = presenter.getMultimediaList();
+        if (reloadedList == null || reloadedList.isEmpty()) {
+            return;
+        }
+        resumeAfterLogin = false;
+        if (clickMultimediaBean == null) {
+            return;
+        }
+        // The reloaded item carries the pay status of the logged-in user. An item beyond the first
+        // page is not found, and the remembered one opens instead.
+        MultimediaRecommendationBean reloaded = findById(reloadedList, clickMultimediaBean.getId());
+        openItem(reloaded != null ? reloaded : clickMultimediaBean, true);
+    }
+
+    /**
+     * Returns the first recommendation in the list with the given id, or null when there is none.
+     */
+    private MultimediaRecommendationBean findById(List<?> list, String id) {
+        for (Object obj : list) {
+            if (obj instanceof MultimediaRecommendationBean) {
+                MultimediaRecommendationBean bean = (MultimediaRecommendationBean) obj;
+                if (TextUtils.equals(id, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Does nothing while the dialog is showing. Content is rendered as HTML and centered, an empty
      * right label leaves the old right text in place, and the flag comes back to onRightClick.
